The disk cache for downloaded resources never limits how much it keeps. Every stored entry stays on external storage until someone calls clear, so a long-lived cache of images or other downloads can grow without bound and eat the user's storage. Owners of a cache should be able to give it an optional size limit in bytes. When the limit is exceeded, the entries used least recently should be removed, where reading an entry counts as use. Caches created without a limit must behave exactly as they do today, and it should be possible to ask how many bytes the cache currently holds.

Right now the cache is a flat directory with one file per key. `store` writes into key plus `.tmp`, closes the stream and renames the temp file onto the key's name. `invalidate` deletes a single entry, `clear` deletes everything in the directory, and `cleanup` only removes leftover temp files. Nothing ever removes an entry for being old or for taking up room. For a cache of downloaded data on shared external storage, that is the main missing piece: the directory only ever grows.

The cache's contract is fine as it is. The gap is a policy decision about what may be thrown away. A disk cache is allowed to forget entries, and callers already handle a missing entry, because `getInputStream` throws `FileNotFoundException` when nothing is cached and `exists` is the only way `store` reports success. An eviction that makes `exists` return false later is just another cache miss to them.

The limit has to be opt-in. `RemoteResourceManager` builds its cache with `new BaseDiskCache("privilege", dirName)`, and that call has to keep compiling and keep getting an unbounded cache. So the two-argument constructor becomes a thin delegate to a new three-argument constructor that takes `maxSize` in bytes, and it passes 0. The rule is that a value of zero or less means no limit. The three-argument constructor stores the limit in a final field and then runs the same mounted check and `mkdirs` as today, so its exceptions and messages don't change.

For the eviction order I use file modification time as the record of use. The code already suggests this: the rename in `store` keeps the temp file's modification time, which is the moment the write finished, so a freshly stored entry is automatically the newest. To make reads count, `getInputStream` opens the stream first and only then calls `setLastModified` with the current time. Opening first means a missing key still throws `FileNotFoundException` exactly as before and never has its timestamp touched. I only touch the timestamp when a limit is set, so unbounded caches see no new side effect on reads. I ignore the return value of `setLastModified`, because some external filesystems refuse it or round it coarsely. When that happens the order becomes closer to least recently stored, which is a weaker order but not a wrong one.

I considered an in-memory access-order map or an index file. Both would need loading on startup and would get out of step with what is actually on disk whenever another process or a `clear` removes files. An index file would also be a new stored format for this directory. The directory listing and timestamps are the truth already, so I rebuild the picture from them whenever a trim runs.

The trimming itself sits in one private method that takes the key to protect. It returns at once when there is no limit. Otherwise it lists the cache entries, sums their lengths, and returns if the total is within the limit. If not, it deletes files from oldest to newest until the total fits. Entry listing goes through a small helper that keeps only regular files whose names do not end in `.tmp`. A temp file belongs to a write in progress, so counting or deleting it would race the writer. Subdirectories are not something this class ever creates, so they are left alone, the same way `clear` does not walk into them.

Sorting needs care. If I compared `lastModified()` live inside a comparator, a concurrent read that touches a file mid-sort could make the comparisons inconsistent, and `Arrays.sort` is allowed to throw on a comparator that breaks its contract. So I take a snapshot of every timestamp into a `long` array first and sort an array of indices against that snapshot. I write the comparison out by hand instead of using `Long.compare`, to stay within what older Android levels offer. That needs `Arrays` and `Comparator` from `java.util`, which become new imports.

Deletion subtracts a file's length only when `delete` actually succeeds. If two threads trim at once and one removes a file the other also picked, the second does not count space it never freed. At worst it deletes one extra old entry, which is harmless for a cache. A reader that already has a stream open on an evicted file keeps reading it, since removing the name does not affect an open descriptor on the Linux filesystem Android uses.

`store` calls the trim only in the success branch of the rename and passes its own key, so the entry just written is never the victim. That matters in the edge case where a single download is bigger than the whole limit. The new entry is kept and every older entry is removed to make room. The caller asked for that file and gets it, and the cache shrinks back once the next trim finds older entries to drop. When the rename fails, or when the copy throws, nothing new landed, so no trim runs and the existing logging and temp cleanup stay as they are.

`cleanup` is the natural place for housekeeping when the app starts, so after removing stale temp files it also trims with no protected key. A limit that was lowered between runs then takes effect without waiting for the next store. Its javadoc and the one on `store` get a line each describing the extra work, and the header comment at the top of the file gains a sentence about the optional limit so it no longer implies that only `clear` ever removes entries. I also expose a public `getSize` returning the total bytes of cached entries, excluding temp files. It shares the listing helper and a small summing helper with the trim, so the figure it reports is the same one eviction works against.

Here is a concrete case. Take a limit of 1,000,000 bytes and three entries: a of 400,000 bytes written at time 100, b of 300,000 at time 200, and c of 200,000 at time 300. Storing d of 300,000 today leaves all four on disk, 1,200,000 bytes in total. With the new code the trim sees 1,200,000, which is over the limit. It orders the entries a, b, c, d, deletes a, and stops at 800,000. If a had been read at time 350 instead, its timestamp would be newer than c's, so b goes first, and the trim stops at 900,000 with a, c and d left.

A second case is the oversized one. With the same limit and the same three entries, storing e of 1,500,000 deletes a, b and c in that order. The loop then reaches e, skips it because it is the protected key, and ends. The directory holds only e, and `getSize` reports 1,500,000. With the two-argument constructor both scenarios behave exactly as they do today, because the limit is 0 and the trim returns before listing anything.

A test should pin down several things. An unbounded cache never deletes entries and never changes timestamps on read. A bounded cache evicts strictly by timestamp, using `setLastModified` to set up the order deterministically. A read moves an entry to the back of the queue. The key just stored survives even when it exceeds the limit. `.tmp` files are neither counted by `getSize` nor deleted by a trim, and only `cleanup` removes them. Finally, `getInputStream` on a missing key still throws `FileNotFoundException` whether or not a limit is set.

@@ -3,6 +3,8 @@
  * key used as the file name exactly as given. The constructor throws if storage is not mounted or
  * the directory cannot be made. Writes go to key plus ".tmp" first and are then renamed into
  * place. cleanup removes leftover temp files, and clear deletes every file in the directory.
+ * An optional byte limit makes store and cleanup delete the least recently used entries, judged
+ * by file modification time (reads refresh it), until the cached files fit under the limit again.
  */
 package com.welrolio.privilege.resource;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * SD卡上的文件缓存：<外部存储>/<dirPath>/<name>，每个key一个文件，直接放在该目录下
@@ -25,10 +29,24 @@
 
 	private File mStorageDirectory;
 
-	/**
+	// 缓存文件总大小上限（字节），<=0表示不限制
+	private final long mMaxSize;
+
+	/**
+	 * 不限制大小的缓存
+	 *
 	 * @throws IllegalStateException 外部存储没有挂载或目录无法创建时
 	 */
 	public BaseDiskCache(String dirPath, String name) {
+		this(dirPath, name, 0);
+	}
+
+	/**
+	 * @param maxSize 缓存文件总大小上限（字节），<=0表示不限制
+	 * @throws IllegalStateException 外部存储没有挂载或目录无法创建时
+	 */
+	public BaseDiskCache(String dirPath, String name, long maxSize) {
+		mMaxSize = maxSize;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			throw new IllegalStateException("External storage is not mounted");
 		}
@@ -51,11 +69,19 @@
 	 */
 	@Override
 	public InputStream getInputStream(String key) throws IOException {
-		return new FileInputStream(getFile(key));
+		File file = getFile(key);
+		InputStream is = new FileInputStream(file);
+		if (mMaxSize > 0) {
+			// Reading counts as use: a fresh modification time keeps this entry from being evicted
+			// before entries not read lately. If the filesystem refuses, only the order weakens.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return is;
 	}
 
 	/**
 	 * 先写临时文件再改名，读的一方不会读到写了一半的文件
+	 * 有大小上限时，写入成功后删除最久未用的文件，刚写入的文件不删
 	 */
 	@Override
 	public void store(String key, InputStream inputStream) {
@@ -76,6 +102,9 @@
 			// If the rename fails, the temp copy is deleted so that no ".tmp" file is left behind.
 			if (!temp.renameTo(getFile(key))) {
 				temp.delete();
+			} else {
+				// The new entry is kept even if it alone exceeds the limit; older ones make room.
+				trimToSize(key);
 			}
 		} catch (IOException e) {
 			// Any IO failure is only logged and the partial temp file is deleted; store returns
@@ -117,7 +146,7 @@
 	}
 
 	/**
-	 * 删除没写完的临时文件
+	 * 删除没写完的临时文件，有大小上限时再删除最久未用的文件
 	 */
 	@Override
 	public void cleanup() {
@@ -129,5 +158,77 @@
 				}
 			}
 		}
+		trimToSize(null);
+	}
+
+	/**
+	 * 缓存文件的总大小（字节），不含临时文件
+	 */
+	public long getSize() {
+		return totalLength(listCacheFiles());
+	}
+
+	// Entries only: temp files belong to writes in progress, and subdirectories are never created
+	// by this class.
+	private File[] listCacheFiles() {
+		File[] files = mStorageDirectory.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !files[i].getName().endsWith(TEMP_SUFFIX)) {
+				files[count++] = files[i];
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	private static long totalLength(File[] files) {
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
+
+	/**
+	 * 总大小超过上限时，按修改时间从旧到新删除文件，keepKey对应的文件不删
+	 */
+	private void trimToSize(String keepKey) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long size = totalLength(files);
+		if (size <= mMaxSize) {
+			return;
+		}
+		// Times are read once up front, so reads touching files during the sort cannot make the
+		// comparisons inconsistent.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && size > mMaxSize; i++) {
+			File file = files[order[i]];
+			if (file.getName().equals(keepKey)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
 	}
 }
